The effective permissions page always lists every permission. The ones that are neither granted nor denied look like any other row, so an administrator checking a principal has to read both answers on each line to find them. Let the URL narrow the list with `permfilter`, set to `all`, `allow`, `deny` or `unset`. The choice should stick to the page's URL as the server choice does. A missing or unknown value must give today's full list. The template should also receive the current choice, the available choices with their totals, and a signal when a narrowed list is empty.

The present loop walks every permission from the ACL property and appends one entry to each of `perms`, `allow` and `deny`. Nothing in it chooses between permissions, so the template always gets the full set. The only way to tell a permission's state is to read the two flags of the same row together.

The state that suffers most is the third one. A comment above the loop says that grant and denial are evaluated separately, and that a permission with neither gives false in both lists. That is a real answer about the principal, because it means no rule speaks for or against it. On the page, though, it exists only as the absence of two other things, and an administrator has to work it out row by row.

I want the narrowing to happen here and not in the template. The template probably could skip rows by looking at the two flags, but it would then have to repeat the rule for the undecided state, and it could not easily know the totals before it starts on the rows. Here both answers are at hand as booleans at the moment a row is built, so the decision costs one test, and the three lists stay aligned because a row is appended to all of them or to none.

Another way would be to leave the three lists alone and offer a fourth list holding a state name per permission. It is less intrusive, but the page would stay as long as before and nothing would change for the reader until the template is reworked. Narrowing the existing lists works with any template that loops over them, which is what they appear to be for.

The choice has to come from the URL, because `init` already reads the server flag and the principal from there. I read `permfilter` with `SimpleProperties.loadString`, just as the principal is read, from the same copied URL. I also stick it on that copy next to `server`, before the copy goes back to the context. The reason is the same as for `server`: it is a setting of the page, and someone who goes through several principals looking for denials should not have to choose it again each time.

Four values are enough: `all`, `allow`, `deny` and `unset`. They fit a small private enum, since each value needs a name for the URL and a rule over two booleans, and the order of the constants gives a stable order for anything shown to the user. `allow` accepts a permission when the grant answer is true, `deny` when the denial answer is true, and `unset` when both are false. `all` accepts everything.

I do not force the states to exclude each other. If the ACL answers true to both questions for one permission, that row belongs under `allow` and also under `deny`, because the page shows both flags today and hiding one of them would be a judgement this dialog does not make. Whether the ACL ever gives that pair depends on how `hasPermission` weighs denials, which still has to be checked. The consequence is that the totals for the three states need not add up to the total for `all`, and I say so in a comment beside the counting.

Take a principal and an ACL property with three permissions, where the first is granted, the second is denied and the third is neither. The present loop gives three entries in each list, with the flags true and false, then false and true, then false and false, whatever else the URL says. With `permfilter=unset` the new loop gives one entry in each list, for the third permission, with false in both flag lists. The totals in the order of the choices are 3, 1, 1 and 1.

With the same principal and no `permfilter` at all, `loadString` hands back null, no constant matches, and the choice falls back to `all`. All three rows then come out in the order the permissions are iterated, with the same flags as now. A value such as `blocked` ends the same way. I prefer the full list to an error here, since a mistyped word should not leave an administrator looking at a page with rows missing and no explanation. Letter case is ignored, so `Deny` works as `deny`.

The totals are counted over every permission, before the current choice drops any row. If they were counted afterwards, choosing `deny` would make the figure for `unset` fall to zero, which would be wrong and would mislead in just the place where the figure helps. They go to the template as a list of strings aligned with a list of the choice names, which is how this dialog already passes its rows. The current choice goes along as a plain string so the template can mark it.

A narrowed list can be empty in normal use, for instance when a principal has no denials. A page without rows could then be taken for a failure, so I set a boolean property on the scope in that case. I set it only when a choice other than `all` is active. An ACL property with no permissions at all gives empty lists today without any mark, and that stays as it is.

The row building grows enough that I move it out of `modifyScopeOther` into a method of its own, called once the ACL is known to be present. The early return on a null ACL stays ahead of that call, so no totals appear on a page that has no ACL to ask. Each permission still costs one grant question and one denial question, because I keep both answers in local variables and use them for the totals, the test and the flags.

The template still has to pick up the new scope entries before the totals and the choices can be seen. Until then the URL parameter alone shortens the list. I also want to check that no shared admin template already gives a meaning to the names `permfilters`, `permcounts` or `nomatches`, which I think is unlikely. The comments that describe what is read from the URL and what is made sticky have to follow, or they would be false.

A test should pin down the three-permission case for each of the four choices, checking that the lists keep equal length and that the totals are the same under every choice. It should also cover a missing value, an unknown value and a value in mixed case. Two more cases matter: a choice that matches nothing, which must set the empty mark, and a permission for which both answers are true, which must appear under both `allow` and `deny` and not under `unset`.

@@ -1,8 +1,9 @@
 /*
  * Shows which permissions the principal named in the URL is allowed and which it is denied,
- * against the server ACL or the current project's ACL. init reads the server flag and the
- * principal. modifyScopeOther then checks the ACL property and the ACL, and fills three parallel
- * lists for the template. The title names the principal when there is one.
+ * against the server ACL or the current project's ACL. init reads the server flag, the filter and
+ * the principal. modifyScopeOther then checks the ACL property and the ACL, and fills three
+ * parallel lists for the template with the permissions that the filter accepts, along with the
+ * number of permissions under each filter. The title names the principal when there is one.
  */
 package tsi.sdk.view.acl;
 
@@ -31,12 +32,15 @@
 public class EffectivePermissions extends AdminDialog {
 	public static final String KEY_PRINCIPAL = "principal";
 	public static final String KEY_SERVER = "server";
+	/** Selects the permissions to list: "all", "allow", "deny" or "unset". */
+	public static final String KEY_PERMISSION_FILTER = "permfilter";
 	/**
 	 * Remains null when the "principal" parameter is absent; modifyScopeOther and getTitle both
 	 * test for that.
 	 */
 	private Principal p = null;
 	private boolean isServer = false;
+	private PermissionFilter filter = PermissionFilter.ALL;
 
 	/**
 	 * @see tsi.sdk.view.AdminDialog#init(com.bralatix.sdk.Context)
@@ -44,11 +48,13 @@
 	protected void init(Context context) {
 		super.init(context);
 
-		// The URL is copied after super.init, and the copy with "server" made sticky replaces the
-		// context's URL.
+		// The URL is copied after super.init, and the copy with "server" and "permfilter" made
+		// sticky replaces the context's URL.
 		TractionUrl url = context.getUrl().copy();
 		this.isServer = SimpleProperties.loadBoolean(url, KEY_SERVER, false);
+		this.filter = PermissionFilter.fromParameter(SimpleProperties.loadString(url, KEY_PERMISSION_FILTER, null));
 		url.stickParameter(KEY_SERVER);
+		url.stickParameter(KEY_PERMISSION_FILTER);
 		context.setUrl(url);
 
 		String principal = SimpleProperties.loadString(url, KEY_PRINCIPAL, null);
@@ -81,20 +87,7 @@
 		if (acl == null)
 			return;
 
-		List<String> allow = new ArrayList<>();
-		List<String> deny = new ArrayList<>();
-		List<List<String>> perms = new ArrayList<>();
-		// perms, allow and deny stay index-aligned: entry i of each describes the same permission.
-		// Allow and deny are evaluated separately, so a permission neither granted nor denied
-		// gives false in both lists.
-		for (Permission perm : Permission.getPermissions(aclprop.getPermissions())) {
-			perms.add(AclPropertyInterface.getPermissionData(perm));
-			allow.add(NativeTypeConversion.booleanToString(acl.hasPermission(p, perm)));
-			deny.add(NativeTypeConversion.booleanToString(acl.isDeniedPermission(p, perm)));
-		}
-		scope.setVariable("perms", perms);
-		scope.setVariable("allow", allow);
-		scope.setVariable("deny", deny);
+		fillPermissionLists(scope, aclprop, acl);
 	}
 
 	/**
@@ -128,6 +121,52 @@
 	}
 	
 	/**
+	 * Puts the permissions accepted by the current filter in the scope, together with the available
+	 * filters and the number of permissions under each of them.
+	 */
+	private void fillPermissionLists(Scope scope, AclProperty aclprop, Acl acl) {
+		List<String> allow = new ArrayList<>();
+		List<String> deny = new ArrayList<>();
+		List<List<String>> perms = new ArrayList<>();
+		PermissionFilter[] filters = PermissionFilter.values();
+		int[] counts = new int[filters.length];
+		// perms, allow and deny stay index-aligned: entry i of each describes the same permission.
+		// Allow and deny are evaluated separately, so a permission neither granted nor denied
+		// gives false in both lists.
+		for (Permission perm : Permission.getPermissions(aclprop.getPermissions())) {
+			boolean allowed = acl.hasPermission(p, perm);
+			boolean denied = acl.isDeniedPermission(p, perm);
+			// Every permission is counted, listed or not. One that is both allowed and denied
+			// counts under each, so the counts need not add up to the one for ALL.
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].accepts(allowed, denied))
+					counts[i]++;
+			}
+			if (!filter.accepts(allowed, denied))
+				continue;
+			perms.add(AclPropertyInterface.getPermissionData(perm));
+			allow.add(NativeTypeConversion.booleanToString(allowed));
+			deny.add(NativeTypeConversion.booleanToString(denied));
+		}
+		scope.setVariable("perms", perms);
+		scope.setVariable("allow", allow);
+		scope.setVariable("deny", deny);
+
+		// permfilters and permcounts are index-aligned as well.
+		List<String> filterNames = new ArrayList<>();
+		List<String> filterCounts = new ArrayList<>();
+		for (int i = 0; i < filters.length; i++) {
+			filterNames.add(filters[i].value);
+			filterCounts.add(String.valueOf(counts[i]));
+		}
+		scope.setVariable("permfilter", filter.value);
+		scope.setVariable("permfilters", filterNames);
+		scope.setVariable("permcounts", filterCounts);
+		if (filter != PermissionFilter.ALL && perms.isEmpty())
+			scope.putBooleanProperty("nomatches", true);
+	}
+
+	/**
 	 * Override to specify a page title
 	 */
 	protected String getTitle() {
@@ -140,4 +179,39 @@
 		return i18n.core("acladmin_effective_permissions_for_project_title", new String[] { principalname });
 	}
 
+	/**
+	 * The choices for the "permfilter" parameter, in the order the template receives them.
+	 */
+	private enum PermissionFilter {
+		ALL("all"), ALLOW("allow"), DENY("deny"), UNSET("unset");
+
+		private final String value;
+
+		private PermissionFilter(String value) {
+			this.value = value;
+		}
+
+		private boolean accepts(boolean allowed, boolean denied) {
+			switch (this) {
+			case ALLOW:
+				return allowed;
+			case DENY:
+				return denied;
+			case UNSET:
+				return !allowed && !denied;
+			default:
+				return true;
+			}
+		}
+
+		// A missing or unknown value lists every permission.
+		private static PermissionFilter fromParameter(String param) {
+			for (PermissionFilter candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(param))
+					return candidate;
+			}
+			return ALL;
+		}
+	}
+
 }
